The escape tests only cover a nearly full inventory, where one payment is dropped into the world. Nothing checks the ordinary case: when the inventory has room, closing the trader menu should give back every unused payment and drop nothing into the level.

The current escape test adds 5 emeralds to payment slot 0 and 3 iron ingots to payment slot 2. It then fills inventory slots 1 to 35 so that the emeralds fit in slot 0 and the ingots have to be dropped as the newest entity. That test pins down the overflow path, but it says nothing about the far more common case where the player still has room. A regression that dropped every payment but the first row would pass it.

I want a second escape case that starts from the player's unfilled inventory, puts the same 5 and 3 into the two payment slots, and presses key code 256. After that the screen must be null. The inventory must hold 5 emeralds and 3 iron ingots in total. The level's entity count must not change, because nothing should be dropped. Today that setup is never run. With the new case, a correct menu gives counts of 5 and 3 and the same entity count as before. A menu that drops everything gives counts of 0 and 0 and two more entities.

I count across all 36 inventory slots instead of asserting on exact slot positions. The order in which the procedure returns payments, and which free slot each stack lands in, is an implementation detail this case should not fix. The overflow test already fixes slot 0 for the emeralds. A small private helper that sums `m_41613_` over slots 0 to 35, using the same `m_8020_` and `m_41720_` calls the file already uses, keeps the assertions short. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported.

I compare entity counts before and after instead of inspecting the last entity. That way the assertion holds no matter what other entities the level already contains. The inventory probably starts empty in the fresh setup, because the other tests only fill slots they set themselves. If it did not, the totals would still match as long as it holds no emeralds or iron ingots.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModLoader;
@@ -148,4 +149,25 @@
 		shelf.m_150399_(StorageMenu.SIZE + 27 + 8, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(12, shelf.m_38853_(0).m_7993_().m_41613_());
 	}
+
+	@Test
+	void escapeGivesAllPaymentBackWithoutDroppingWhenTheInventoryHasRoom() {
+		((TraderrMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+		((TraderrMenu) player.f_36096_).get().get(2).m_5852_(new ItemStack(Items.f_42416_, 3));
+		int entitiesBefore = player.m_9236_().entities().size();
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		// Both payments must end up somewhere in the inventory, and nothing is dropped.
+		assertEquals(5, countInInventory(Items.f_42616_));
+		assertEquals(3, countInInventory(Items.f_42416_));
+		assertEquals(entitiesBefore, player.m_9236_().entities().size());
+	}
+
+	private int countInInventory(Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				count += player.m_150109_().m_8020_(i).m_41613_();
+		return count;
+	}
 }
